When a dual-axis chart has three or more measures, every measure except the last stays on the primary y axis, and that axis is never given a title. That is reasonable when those measures mean different things. It is wrong when they all carry the same label, for example two series of one amount split by some other dimension: the primary axis then has one obvious title, yet it is left blank while the secondary axis is labelled. The primary axis should show the shared label whenever all of its measures agree on one. Two-measure charts must behave exactly as they do now.

Today `contribute` builds two `yAxis` settings. Axis 1 always gets the label of the last measure as its title, because it only ever holds that one measure. Axis 0 gets a title only under the condition `fillMeasures.size() == 2`, taking the label of `fillMeasures.get(0)`. With three or more measures the title is skipped outright, and the inline comment says so: with A, B and C, A and B share axis 0 and the axis stays untitled.

That rule treats "more than one measure on the axis" as if it meant "measures with different meanings on the axis". These are not the same. The reason for leaving the axis untitled is that no single label would describe it. When every measure on axis 0 reports the same label, one label does describe it, and leaving it blank makes the chart look unfinished next to a titled secondary axis. The count is only a stand-in for the real question, which is whether the primary measures agree on a label.

The fix is to ask that question directly. The measures on axis 0 are every measure except the last, so `fillMeasures.subList(0, fillMeasures.size() - 1)` is exactly that group. It is never empty, because `contribute` has already thrown for fewer than two measures. A small private helper walks that sublist and reports whether every label equals the first one. If it does, axis 0 gets `fillMeasures.get(0).getMeasure().getLabel()` as its title, the same expression used today. I compare with `Objects.equals`, so measures without a label count as agreeing with each other and do not throw. I keep the labels typed as `Object` in the helper. All the code needs from them is equality, and this way I make no assumption about the declared return type of `getLabel` beyond what `setPropertyValue` already accepts.

I considered joining the distinct labels into one title, such as "Revenue, Cost". But it invents a text format the chart never produced before, and it can grow long. The existing intent, title the axis only when one label fits, is sound. Only its test is too coarse. I also considered having the helper return the shared label and using null to mean "no shared label". That would change the two-measure case, though: a first measure with a null label currently still sets `title.text` to null, and a null sentinel would stop setting it. Returning a boolean keeps that case exactly as it is.

For two measures the sublist holds one element, which trivially agrees with itself, so the condition is always true and axis 0 gets the first label just as it does now. The secondary axis, the `yAxis` series property on the last measure, the `type` override with `lastMeasureType`, the exception for fewer than two measures and `verifyChartType` all stay as they are. The callers that build this contributor with "line" and "spline" pass the same argument and get the same object. A single import of `java.util.Objects` is needed.

Two examples. Take measures labelled "Revenue", "Revenue" and "Margin". Today axis 0 has no title and axis 1 is titled "Margin". With the fix, axis 0 is titled "Revenue" and axis 1 is still "Margin". Now take "Revenue", "Cost" and "Margin". The helper sees "Cost" differ from "Revenue", so axis 0 stays untitled, as today.

The inline comment about A, B and C becomes false as written, so I rewrite it to state the new rule: axis 0 is titled when all of its measures share a label, and stays untitled otherwise. I also extend the header comment with one sentence on how the primary axis title is chosen, since that is part of what this class decides about the chart.

A test should pin down four cases. Two measures with distinct labels should title axis 0 with the first label. Three measures whose first two labels match should title axis 0 with that label. Three measures whose first two labels differ should leave `title.text` unset on axis 0. Three measures whose first two labels are both null should not throw. In every case axis 1 must still carry the last label and `opposite` true, and the last measure must still get the series properties `yAxis` 1 and `type` equal to the constructor argument.

@@ -2,13 +2,15 @@
  * Sets up a two-axis chart: a primary y axis and a secondary axis placed on the opposite side. The
  * last measure is moved onto the secondary axis and drawn as lastMeasureType. verifyChartType
  * enforces the same two-measure minimum as contribute, but it records an error instead of
- * throwing.
+ * throwing. The primary axis is titled with the measure label only when every measure left on
+ * it carries the same label; otherwise no single title fits and it stays untitled.
  */
 package com.brirenex.jasperreports.highcharts.charts;
 
 import com.brirenex.jasperreports.highcharts.charts.settings.StandardPrintChartSetting;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.analytics.dataset.DataMeasure;
 import net.sf.jasperreports.engine.component.FillContext;
@@ -36,9 +38,10 @@
 		int axis0Index = 0;
 		StandardPrintChartSetting axis0 = new StandardPrintChartSetting("yAxis");
 		axis0.setPropertyValue("_jrAxisIndex", axis0Index);
-		// The primary axis gets a title only when it carries a single measure. With measures A, B
-		// and C, only C is moved, so A and B share axis 0 and that axis stays untitled.
-		if (fillMeasures.size() == 2)
+		// The primary axis gets a title only when all of its measures share one label. With
+		// measures A, B and C, only C is moved, so A and B share axis 0; that axis is titled
+		// when A and B have the same label and stays untitled when their labels differ.
+		if (primaryMeasuresShareLabel(fillMeasures))
 		{
 			axis0.setPropertyValue("title.text", fillMeasures.get(0).getMeasure().getLabel());
 		}
@@ -58,6 +61,25 @@
 		lastMeasure.setSeriesProperty("type", lastMeasureType);
 	}
 
+	/**
+	 * Tells whether every measure left on the primary axis (all but the last one) carries the
+	 * same label, so that the label can serve as the primary axis title.
+	 */
+	private boolean primaryMeasuresShareLabel(List<FillMeasure> fillMeasures)
+	{
+		List<FillMeasure> primaryMeasures = fillMeasures.subList(0, fillMeasures.size() - 1);
+		Object firstLabel = primaryMeasures.get(0).getMeasure().getLabel();
+		for (FillMeasure measure : primaryMeasures)
+		{
+			Object label = measure.getMeasure().getLabel();
+			if (!Objects.equals(firstLabel, label))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void verifyChartType(ChartComponent chart, 
 			List<DataMeasure> measures, AbstractAction.ActionErrors errors)
